PATCH requests can only be sent with form params and no access token, so a PATCH endpoint that needs the X-Access-Token header or expects a JSON body cannot be reached through HttpUtil, although POST supports both. Let callers pass a token to `patch`, and optionally an `isJson` argument to send the map as JSON, with form params as the default. Also make an empty token mean the same for every method: today a GET given an empty token still sends a blank header, while a POST omits it. Existing calls must keep compiling, and POST requests and four-argument PATCH requests must stay as they are.

The present `patch` takes a tag, a url, a map and a callback, and builds a request with `.tag(tag)`, `.params(map)` and `.execute(jc)`. Its own comment says that it sends form-encoded params with no token header. There is no parameter through which a caller could ask for anything else, so an endpoint that wants an access token or a JSON body on PATCH is out of reach unless the caller bypasses `HttpUtil` and uses OkGo directly.

POST already has both options. The JSON variant serialises the map with `gsonX`, passes the text to `upJson`, and sets X-Access-Token when the token is not empty. The form variant makes the same token check and otherwise calls the four-argument `post`. The need is therefore not a new idea for this class, but an existing capability that stops short of one HTTP method.

While comparing the methods I also find that the token rule is not uniform. The `get` that has a `token` parameter calls `.headers("X-Access-Token", token)` unconditionally, and its default for `token` is the empty string. An empty token therefore puts a blank X-Access-Token on the request, whereas both POST variants test `token.isNotEmpty()` first. If PATCH gains a token, I have to choose one of these two rules, and I would rather settle on one for all three methods than add a third place that decides for itself.

The POST rule is the better one. An empty token in this class can only sensibly mean that there is no token, and a blank header states something different from an absent one. A server may treat a blank value as a malformed credential, while a request without the header is simply anonymous. This is the one change in behaviour for existing calls, so it deserves to be stated openly, and it still has to be checked that no endpoint relies on receiving a blank header.

The direct route would be to copy the JSON POST body into `patch` and change the method name. That body already spells out two nearly identical chains, one with the header and one without, and the form variant needs a similar pair. PATCH would need up to four chains of its own, each repeating the tag and the callback, and two of them the header name. That duplication is probably how GET came to differ from POST, so I do not want to extend it.

Instead I put the common tail into a private `send`, which takes a request that already carries its params or body. It tags the request, sets the header only for a non-empty token, and executes it with the callback. A second private function, `sendJson`, creates `gsonX` if it is still null, passes the serialised map to `upJson`, and then hands over to `send`. The header name and the empty-token check then each exist in one place.

The parameter types need some care. `send` has to accept GET, POST and PATCH requests, so it takes OkGo's base `Request<T, *>`, while `sendJson` takes `BodyRequest<T, *>`, because `upJson` belongs to requests that have a body. With the star projection, the chained methods no longer return the concrete request type. I therefore call them as separate statements on `request`, which works because OkGo's builder methods modify the request they are called on. The type parameter `T` still ties the request to its `JsonCallback<T>`, so no cast is needed.

For the public API I keep the four-argument `patch` and add an overload that requires `token` and has `isJson: Boolean = false`. Making the token mandatory there means that a four-argument call can match only the old signature, so there is no question of which overload is chosen. An existing test calls `patch` with exactly those four arguments, and it should compile and behave as it does now. A caller who wants JSON without authentication passes an empty token and `true`.

The four-argument `patch` can then delegate with an empty token. `isJson` falls back to false, so the request gets `.params(map)`, the same tag and the same callback, and the token check leaves the header out. Its comment about form-encoded params and no token header stays correct.

Two inputs show the difference. Take the map {"a":"1"} with an empty token. `get` currently produces a request with the param a=1 and a blank X-Access-Token header, and afterwards it produces the same param with no such header. Now take the same map with the token "t1" and a JSON PATCH. At present no `patch` call can express this, and the closest one sends a=1 as a form param without the token. Afterwards the body is the text {"a":"1"} and X-Access-Token is "t1".

POST must not change. With the token "t1" and JSON, the present code sets the header, the tag and the body, and then executes. The new path sets the body, the tag and the header, and then executes. The order of these calls has no influence on the finished request, because each one fills a separate part of it. With an empty token, both POST variants still leave the header out, as they do now.

A few edge cases follow from keeping the existing check. `isNotEmpty` looks only at length, so a token that consists of a single space is still sent, just as POST sends it today. An empty map serialises to {} on a JSON PATCH, so the server receives an empty object rather than an empty body. `gsonX` is still created on the first JSON request and then reused, but that first request may now be a PATCH as well as a POST, so the comment beside it should speak of requests in general. The comment at the top of the file should also state the empty-token rule, since it now holds for every method.

Tests should pin down what goes over the wire, not which helper runs. For PATCH I would check form params with a token, a JSON body with a token, and a JSON body with an empty token, looking at both the body and the presence of the header. For GET, one case should assert that an empty token leaves X-Access-Token out and another that "t1" arrives unchanged. Repeating the token and JSON cases for POST would guard the part of this work that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that build OkGo GET, POST and PATCH requests. Each wrapper tags the request so
  * it can be cancelled by that tag, sends the map as form params or as a JSON body, and adds an
- * optional X-Access-Token header. The JsonCallback receives the result. OK is the success code
+ * optional X-Access-Token header. An empty token means that the header is left out, whatever the
+ * method. The JsonCallback receives the result. OK is the success code
  * that JsonCovert compares against response codes.
  */
 package com.xy.wbbase.http
@@ -9,6 +10,8 @@
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.BodyRequest
+import com.lzy.okgo.request.base.Request
 import com.xy.wbbase.http.callback.JsonCallback
 
 class HttpUtil {
@@ -17,6 +20,34 @@
         val OK: Any = 0
         val PAST_DUE = 107
         private var gsonX: Gson? = null
+
+        /**
+         * Tags the request, adds the X-Access-Token header unless the token is empty, and runs it.
+         * The request must already carry its params or body.
+         */
+        private fun <T> send(request: Request<T, *>, tag: Any, jc: JsonCallback<T>, token: String) {
+            request.tag(tag)
+            if (token.isNotEmpty()) {
+                request.headers("X-Access-Token", token)
+            }
+            request.execute(jc)
+        }
+
+        /**
+         * Puts the map into the request as a JSON body, then sends it.
+         */
+        private fun <T> sendJson(
+            request: BodyRequest<T, *>, tag: Any, map: MutableMap<String, String>,
+            jc: JsonCallback<T>, token: String
+        ) {
+            // One Gson instance is created on first JSON request and reused by later ones.
+            if (gsonX == null) {
+                gsonX = Gson()
+            }
+            request.upJson(gsonX?.toJson(map))
+            send(request, tag, jc, token)
+        }
+
         fun <T> get(
             tag: Any, url: String, map: MutableMap<String, String>,
             jc: JsonCallback<T>
@@ -41,11 +72,7 @@
             jc: JsonCallback<T>,
             token: String = ""
         ) {
-            OkGo.get<T>(url)
-                .headers("X-Access-Token", token)
-                .tag(tag)
-                .params(map)
-                .execute(jc)
+            send(OkGo.get<T>(url).params(map), tag, jc, token)
         }
 
         /**
@@ -65,21 +92,7 @@
                 post(tag,url,map,jc,token)
                 return
             }
-            // One Gson instance is created on first JSON post and reused by later ones.
-            if (gsonX == null) {
-                gsonX = Gson()
-            }
-            if (token.isNotEmpty()) {
-                OkGo.post<T>(url)
-                    .headers("X-Access-Token", token)
-                    .tag(tag)
-                    .upJson(gsonX?.toJson(map))
-                    .execute(jc)
-            } else
-                OkGo.post<T>(url)
-                    .tag(tag)
-                    .upJson(gsonX?.toJson(map))
-                    .execute(jc)
+            sendJson(OkGo.post<T>(url), tag, map, jc, token)
         }
 
         fun <T> post(
@@ -89,15 +102,7 @@
             jc: JsonCallback<T>,
             token: String
         ) {
-            // An empty token falls through to the four-argument post, so no header is sent at all.
-            if (token.isNotEmpty()) {
-                OkGo.post<T>(url)
-                    .headers("X-Access-Token", token)
-                    .tag(tag)
-                    .params(map)
-                    .execute(jc)
-            } else
-                post(tag, url, map, jc)
+            send(OkGo.post<T>(url).params(map), tag, jc, token)
         }
 
         fun <T> post(tag: Any, url: String, map: MutableMap<String, String>, jc: JsonCallback<T>) {
@@ -118,10 +123,26 @@
          * PATCH with form-encoded params, with no token header.
          */
         fun <T> patch(tag: Any, url: String, map: MutableMap<String, String>, jc: JsonCallback<T>) {
-            OkGo.patch<T>(url)
-                .tag(tag)
-                .params(map)
-                .execute(jc)
+            patch(tag, url, map, jc, "")
+        }
+
+        /**
+         * PATCH with a token header, which is left out if the token is empty. The map goes as form
+         * params, or as a JSON body when isJson is true.
+         */
+        fun <T> patch(
+            tag: Any,
+            url: String,
+            map: MutableMap<String, String>,
+            jc: JsonCallback<T>,
+            token: String,
+            isJson: Boolean = false
+        ) {
+            if (isJson) {
+                sendJson(OkGo.patch<T>(url), tag, map, jc, token)
+            } else {
+                send(OkGo.patch<T>(url).params(map), tag, jc, token)
+            }
         }
     }
 }
